The active-parking end-time text always starts with the "active parking end" label string, followed by the formatted time. Some screens already put their own heading above this block, so the label appears twice and there is no way to turn it off. Screens that embed this layout need an option to show only the formatted end time. Switching the option at runtime should refresh just the text. It must not touch whether the container is shown. Existing users who never touch the option must keep seeing exactly the labelled text they get today.

At present executeBindings builds the text in one place: the label resource R.string.active_parking_end_label, a space, and the result of DateFormatter.formatDayDateTime. Nothing in the binding lets a caller leave the label out of that string. The only state it reacts to is the view model (bit 0x1) and the initial all bit (0x4). Both views are written together inside a single guard on dirtyFlags & 0x5. So the label is hard-wired, and any new input would also have no way to trigger a rebind on its own.

I want a plain setter on this binding that holds a boolean, defaulting to true. It should record a new dirty bit under the same lock that setViewModel uses and then call requestRebind. The bits 0x8, 0x10, 0x20 and 0x40 are already used inside executeBindings as scratch markers on the local copy, so I take 0x80 for the label option. invalidateAll still overwrites the flags with 0x4. That stays enough, because the new text guard is the mask 0x85, which includes 0x4. I also fix the comment that claims every view write is guarded by 0x5.

I considered registering the option as a data-binding variable through setVariable. That would need a new BR id, though, which lives outside this class. A direct setter keeps the change inside the binding. The presenter setter is no model to copy either: it stores its value and marks nothing dirty, so a change would only show up on some later rebind.

The main decision inside executeBindings is to split the single write guard in two. The container keeps its existing condition, dirtyFlags & 0x5. The text gets its own textDirty = dirtyFlags & 0x85. The computation block, which reads the pool and formats the time, now runs when textDirty is non-zero. Its inner check on viewModelDirty, which looked redundant until now, is what keeps the 0x8 and 0x10 markers from being set during a label-only rebind. With only 0x80 set, visibilityDirty is 0, the container is left untouched, and only setText runs. I read the boolean into a local inside the same synchronized block that snapshots dirtyFlags, so the value and its bit are taken together.

Take an example: pool activeParkingId 7 with a non-null end time E, and formatDayDateTime returning F. Today the text is the label string, a space, then F, and the container is VISIBLE. With the option left at its default, the new code gives exactly the same result. After the option is set to false, the next rebind has dirtyFlags 0x80. textDirty is 0x80 and viewModelDirty is 0, so the text becomes F alone and setVisibility is not called.

A second case: no view model at all, with the option off. The container still goes GONE through the 0x4 bit as before. The text receives whatever formatDayDateTime returns for null, without the label. If that is null, setText gets null rather than a string with "null" appended, which is the better outcome when no time is shown.

Several comments have to follow the change. The class header says both views are written only on 0x1 or 0x4, and the field comment lists only those two bits. The comment on viewModelDirty says no value is computed when it is zero, and the final comment says the text "still receives the label". All of these become partly false. I reword them to describe the separate container and text guards and the optional label. The constructors and setViewModel stay as they are, and so does the way the binder mapper builds this class.

A test should check four things. First, with the default, the text equals label plus space plus formatted time, as before. Second, after the option is turned off and bindings are executed, the text is only the formatted time. Third, a label-only change does not call setVisibility on the container, so a GONE container stays GONE. Fourth, turning the option back on restores the label.

@@ -1,10 +1,12 @@
 /*
- * Shows or hides a container and fills a text view with a labelled, formatted end time of the
- * active parking, taken from the parking pool of a VehicleParkingViewModel. setViewModel and
- * invalidateAll record what changed as bits in dirtyFlags, under the object's lock, and then
- * request a rebind. executeBindings later takes and clears those bits, reads the pool once, and
- * writes both views only when the view-model bit (0x1) or the initial all bit (0x4) is set. The
- * presenter is stored but does not mark anything dirty.
+ * Shows or hides a container and fills a text view with a formatted end time of the active
+ * parking, labelled unless setShowEndTimeLabel(false) was called, taken from the parking pool of
+ * a VehicleParkingViewModel. setViewModel, setShowEndTimeLabel and invalidateAll record what
+ * changed as bits in dirtyFlags, under the object's lock, and then request a rebind.
+ * executeBindings later takes and clears those bits, reads the pool once, writes the container
+ * only when the view-model bit (0x1) or the initial all bit (0x4) is set, and writes the text
+ * when either of those or the label bit (0x80) is set. The presenter is stored but does not mark
+ * anything dirty.
  */
 package app.ui.binding;
 
@@ -42,8 +44,10 @@
     // views
     private final LinearLayout containerLayout;
     private final TextView activeEndTimeText;
-    // bit 0x1: view model, 0x4: everything
+    // bit 0x1: view model, 0x4: everything, 0x80: end-time label option
     private long dirtyFlags = -1;
+    // Whether the end-time text starts with the label string; true keeps the labelled text.
+    private boolean showEndTimeLabel = true;
 
     public ParkingPoolBinding2(DataBindingComponent bindingComponent, View root) {
         // Three slots: the container layout, the end-time text and the placeholder view.
@@ -67,7 +71,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Overwrites rather than ORs; 0x4 alone is enough because each view write in
-            // executeBindings is guarded by the mask 0x5, which includes it.
+            // executeBindings is guarded by a mask (0x5 or 0x85) that includes it.
             this.dirtyFlags = 0x4;
         }
         this.requestRebind();
@@ -111,6 +115,17 @@
         // read the presenter.
         this.mPresenter = presenter;
     }
+    /**
+     * Chooses whether the end-time text is prefixed with the label string. Only the text is
+     * rewritten on the next rebind; the container's visibility is left as it is.
+     */
+    public void setShowEndTimeLabel( boolean showEndTimeLabel ) {
+        synchronized(this) {
+            this.showEndTimeLabel = showEndTimeLabel;
+            this.dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
     @Override
     public void setViewModel( VehicleParkingViewModel vehicleParking ) {
         this.mViewModel = vehicleParking;
@@ -126,22 +141,27 @@
     @Override
     protected void executeBindings(){
         long dirtyFlags;
+        boolean showEndTimeLabel;
         synchronized(this) {
             // Snapshot and clear in one locked step; a setter running after this point sets fresh
             // bits and requests its own rebind.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showEndTimeLabel = this.showEndTimeLabel;
         }
         VehicleParkingViewModel vehicleParking = this.mViewModel;
-        // 0x5 is the view-model bit plus the all bit; when neither is set, no value is computed
-        // and no view is written.
+        // 0x5 is the view-model bit plus the all bit; when neither is set, the container is not
+        // written.
         long viewModelDirty = dirtyFlags & 0x5L;
+        // 0x85 adds the label bit; when none of the three is set, no value is computed and the
+        // text is not written.
+        long textDirty = dirtyFlags & 0x85L;
         String activeParkingEndTime = null;
         int containerVisibility = 0;
         boolean activeParkingIdMissing;
         String activeEndTimeString;
 
-        if( viewModelDirty != 0 ) {
+        if( textDirty != 0 ) {
             ParkingPool parkingPool;
             if( vehicleParking != null ) {
                 parkingPool = vehicleParking.getParkingPool();
@@ -172,7 +192,12 @@
                     dirtyFlags |= 0x8L;
                 }
             }
-            activeEndTimeString = this.activeEndTimeText.getResources().getString( R.string.active_parking_end_label ) + " " + formattedEndTime;
+            if( showEndTimeLabel ) {
+                activeEndTimeString = this.activeEndTimeText.getResources().getString( R.string.active_parking_end_label ) + " " + formattedEndTime;
+            }
+            else {
+                activeEndTimeString = formattedEndTime;
+            }
         }
         else {
             activeEndTimeString = null;
@@ -195,9 +220,11 @@
             }
         }
         // With no model the id counts as missing, so the container becomes GONE, and the text
-        // still receives the label plus whatever formatDayDateTime returns for null.
+        // still receives whatever formatDayDateTime returns for null, after the label if shown.
         if( ( dirtyFlags & 0x5L ) != 0 ) {
             this.containerLayout.setVisibility( containerVisibility );
+        }
+        if( textDirty != 0 ) {
             TextViewBindingAdapter.setText( this.activeEndTimeText, activeEndTimeString );
         }
     }
